Media and creative downloads fail whenever the URL answers with a redirect that switches between http and https, which is common for ad media served from CDNs. Such redirects should be followed, within a sensible hop limit, so the file still gets cached instead of the ad failing.

Today download opens one HttpURLConnection for the url and treats anything other than HTTP_OK as failure. HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect from http to https, or the other way, comes back as the raw 3xx status. For example, if http://host/a.mp4 answers 301 with Location https://host/a.mp4, getResponseCode returns 301. The code then throws IOException("HTTP 301"), which becomes an AdiveryException with code 0. The media is reachable, but the ad cannot use it.

I want to follow those redirects myself before the status check, and leave everything after it unchanged. A loop opens a connection, reads the status, and stops unless it is 301, 302, 303, 307 or 308 with a Location header. Otherwise it resolves the Location against the current URL with new URL(location, next), so relative targets like "/b.mp4" also work. It disconnects the old connection and tries again. I considered turning off instance redirects and handling every hop by hand, but that changes more behaviour than needed. The built-in following for same-protocol hops already works, so the loop only has to catch what falls through.

A hop limit keeps a redirect cycle from looping forever. With MAX_REDIRECTS at 5, the loop follows at most five hops. If the sixth response is still a redirect, the loop breaks with that connection in place. The existing check then fails with "HTTP 302" or whichever code it got, exactly as a plain redirect fails today. A redirect with no Location header also breaks out and fails the same way.

The connection left after the loop is the one whose stream is read. The finally block already disconnects it. Calling getResponseCode again in the existing check returns the cached status. A malformed Location throws MalformedURLException, which is an IOException, so it still deletes the partial file and surfaces as the same AdiveryException. Tests should cover four cases: a cross-protocol 301 that is followed to a 200, a relative Location, a redirect chain longer than five hops that ends in the HTTP error, and a 3xx without Location.

@@ -23,6 +23,8 @@
 public class MediaDownloadTask {
     public final String url;
     public final File file;
+    // Redirects followed by download() beyond those HttpURLConnection follows on its own.
+    private static final int MAX_REDIRECTS = 5;
 
     public MediaDownloadTask(Context context, String url, String extension) {
         this.url = url;
@@ -65,9 +67,21 @@
         // one partial file.
         File partial = new File(file.getPath() + ".part" + Thread.currentThread().getId());
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            URL location = new URL(url);
+            // HttpURLConnection does not follow redirects that switch between http and https, so
+            // those are followed here, up to MAX_REDIRECTS hops.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) location.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) break;
+                String next = connection.getHeaderField("Location");
+                if (next == null || redirects >= MAX_REDIRECTS) break;
+                location = new URL(location, next);
+                connection.disconnect();
+            }
             // Any status other than 200 fails before any file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
